When organising value sets, the user loses their place after every change. Adding a value set leaves nothing highlighted, and removing one also clears the selection, so clearing out several means finding and selecting each in turn. After an add, the new value set should be selected and scrolled into view. After a removal, a neighbouring one should be selected, with focus in the list. It should be possible to select several value sets and remove them together, by button or Delete key. Remove stays off if the default is among them, and Edit needs exactly one selected.

The trouble starts in populateValueSets. It empties the model and refills it from valueSetEditor, and clearing the model drops the selection with it. The call to enableButtonsAppropriately at the end then sees no selection and turns Remove and Edit off. That is right when the list is filled for a fresh session, but add and remove both go through the same method and do nothing afterwards, so each of them leaves the user with nothing selected.

The second limit is in getListPanel, where the list is set to SINGLE_SELECTION. The remove method is already written more broadly than that: it takes list.getSelectedValues(), copies the array into a list of WorkingValueSetIdentifier and hands the whole collection to valueSetEditor.remove. The editor's interface accepts several items, and only the selection mode keeps the number at one. I expect the editor to handle more than one entry, since it takes a List, but that still has to be checked against its code.

Take a list holding A, B, C, D and E, where A is the default. Today, removing B and D means selecting B, pressing Remove, finding D in a list with no selection, selecting it and pressing Remove again. With the new code the user selects B and D together and presses Remove once. The list then holds A, C and E, and C is selected, because it has moved into index 1, the first position that became free.

For the position after a removal I take getMinSelectionIndex before the editor runs and cap it at model.getSize() - 1 once the list has been refilled. Removing D and E from the same five gives a first index of 3 and a remaining size of 3, so the result is index 2, which is C. If nothing remains, the cap gives -1, and selectIndex returns without touching the list. The buttons then stay off, as populateValueSets left them.

After an add I need the position of the new item. The simplest guess is the last index, but the order belongs to valueSetEditor, and nothing in this class promises that a new value set goes to the end. So I copy the model's contents before the editor is called and afterwards select the first element that is not in that copy. If B, C and D are listed and the editor places a new one between B and C, index 1 is selected.

That comparison relies on the editor returning the same identifier objects, or equal ones, from one refill to the next. This is probably so: editSelected merely repaints the list after an edit, which only works if the listed objects are the ones the editor changes. If the editor did create fresh, unequal objects each time, the first row would be selected instead of the new one, so this deserves a check. If no new element is found, nothing is selected, which is what happens today.

I could have put the restoring of the selection into populateValueSets itself, but show also uses it to fill the list, and a reopened dialog should still start without a selection. The two actions also want different things: add wants the new item, remove wants a neighbour. Keeping the refill plain and letting each action choose afterwards is clearer. The comment there says the buttons stay off until the user selects an item again, which stops being the full truth, so it has to mention the calling code as well.

Allowing several selected items changes what the buttons mean. At present enableButtonsAppropriately looks at getSelectedValue, which gives only the first of several. With the default as the second selected item, Remove would be enabled on the strength of the first one. The rule therefore has to consider every selected item. I put it into canRemove, which says no to an empty selection and to any selection that contains a default identifier.

The alternative is to leave Remove on for a mixed selection and quietly skip the default. I prefer not to do that, because what is highlighted should be exactly what goes. The cost is that selecting everything with the default among it leaves Remove off until the default is deselected. That follows the rule already in force for a single item, so users do not have to learn a new one.

Edit stays an action on one item. enableButtonsAppropriately turns it on only when the number of selected items is one, and editSelected makes the same test itself, because a double click reaches it without passing through the button. A double click with Shift held can leave a range selected, and opening the edit dialog on the first item of that range would be a surprise, so in that case nothing happens. The empty if block around editValueSet goes away too, since its result was never used; the repaint still follows every edit, whatever the outcome.

Once several items can be selected from the keyboard, going to a button to remove them is awkward, so I bind Delete on the list. I use WHEN_FOCUSED so that it acts only while the list itself has the focus. The key does not know whether removeButton is enabled, so remove asks canRemove before doing anything. With only the default selected, Delete has no effect, and with no selection the editor is no longer called with an empty list.

Focus needs a decision as well. The refill turns removeButton off for a moment even when the next item can be removed, and Swing normally moves focus away from a component that is disabled while holding it. If I only set the selection, a keyboard user could end up on some other control. So selectIndex also asks for focus in the list, which makes arrow keys and Delete carry on from the selected row. It also calls ensureIndexIsVisible, because a selection outside the scrolled area helps nobody.

Nothing changes for code that uses the dialog. ValueSetFacility constructs it and calls show with an editor, and neither the constructor nor show needs to be different. I also keep to getSelectedValues and the raw JList and DefaultListModel already used in this class, because moving to typed Swing lists is a separate matter and would raise the Java level required. Gathering the selection moves into getSelectedValueSets, so that remove, editSelected and the button rule all work from the same items.

A test should use an editor stub with a default and several ordinary identifiers. It should pin down that removing two separated items passes exactly those two to the editor and selects the one now at the first freed index, and that removing the tail selects the new last item. It should check that Delete with the default in the selection never reaches the editor, and that an item added in the middle becomes the selected one. It should also check that an add the editor turns down leaves the existing selection alone, and that Edit is on for one item and off for none or two.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists the working value set identifiers held by a ValueSetEditor and
- * lets the user add, remove and edit them. show() builds the Swing UI on the first call only,
+ * lets the user add, remove and edit them. Several can be removed at once, and an add or a remove
+ * leaves a fitting item selected. show() builds the Swing UI on the first call only,
  * applies the current language, fills the list from the editor, then blocks until the dialog is
  * hidden. The OK button, the Cancel button, Escape and the window close box all go through close.
  * close records whether OK was chosen and, on OK, asks the editor to save. Add and edit are
@@ -156,7 +157,9 @@
     {
         model = new DefaultListModel();
         list = new JList(model);
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several value sets can be selected so that they can be removed together; editing still
+        // works on exactly one.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
@@ -180,6 +183,14 @@
                 }
             }
         });
+        // Delete acts like the Remove button, but only while the list itself has the focus.
+        list.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                remove();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
         JScrollPane scrollPane = new JScrollPane(list);
         return scrollPane;
     }
@@ -259,7 +270,7 @@
     private void populateValueSets()
     {
         // Clearing the model also clears the selection, so the enable call at the end turns remove
-        // and edit off until the user selects an item again.
+        // and edit off until an item is selected again, by the user or by the calling method.
         model.clear();
 
         for (int index = 0; index < valueSetEditor.getSize(); index++)
@@ -307,34 +318,98 @@
             // The edit dialog is owned by this dialog and shared with editValueSet.
             editValueSetInditifierDialog = new EditValueSetInditifierDialog(dialog, internationalizationLord);
         }
+        // Copied before the editor runs, so that the new value set can be told apart afterwards.
+        List<Object> previousValueSets = Arrays.asList(model.toArray());
         // The list is rebuilt only when the editor reports that a value set was added.
         if (valueSetEditor.addNewValueSet(editValueSetInditifierDialog, internationalizationLord.getCurrentApplicationLanguageInfo()))
         {
             populateValueSets();
+            selectAddedValueSet(previousValueSets);
         }
     }
 
     private void remove()
     {
-        // With single selection this array holds at most one item; if nothing is selected, an
-        // empty list is passed to the editor.
-        Object[] selectedValues = list.getSelectedValues();
-        List<ValueSetEditor.WorkingValueSetIdentifier> items = new ArrayList<ValueSetEditor.WorkingValueSetIdentifier>();
-        items.addAll((List) Arrays.asList(selectedValues));
+        List<ValueSetEditor.WorkingValueSetIdentifier> items = getSelectedValueSets();
+        // The Delete key comes here even while the Remove button is off, so the rule behind the
+        // button is applied again.
+        if (!canRemove(items))
+        {
+            return;
+        }
+        int firstIndex = list.getMinSelectionIndex();
         valueSetEditor.remove(items);
         populateValueSets();
-    }
-
-    /**
-     * Edits change the identifier in place, so the list is repainted instead of rebuilt; the
-     * repaint runs whatever the result of the edit.
+        // Selects the item that moved into the first freed position, or the last item when the
+        // end of the list was removed.
+        selectIndex(Math.min(firstIndex, model.getSize() - 1));
+    }
+
+    /**
+     * Selects the first listed value set that is not among the previous ones. The position is
+     * searched for, because the editor decides where a new value set goes.
+     */
+    private void selectAddedValueSet(List<Object> previousValueSets)
+    {
+        for (int index = 0; index < model.getSize(); index++)
+        {
+            if (!previousValueSets.contains(model.getElementAt(index)))
+            {
+                selectIndex(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects one item, scrolls to it and moves the focus to the list, so that the user can carry
+     * on from there with the keyboard. A negative index, as for an empty list, is ignored.
+     */
+    private void selectIndex(int index)
+    {
+        if (index < 0)
+        {
+            return;
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        list.requestFocusInWindow();
+    }
+
+    private List<ValueSetEditor.WorkingValueSetIdentifier> getSelectedValueSets()
+    {
+        List<ValueSetEditor.WorkingValueSetIdentifier> items = new ArrayList<ValueSetEditor.WorkingValueSetIdentifier>();
+        items.addAll((List) Arrays.asList(list.getSelectedValues()));
+        return items;
+    }
+
+    /**
+     * True when there is something to remove and the default value set is not part of it.
+     */
+    private boolean canRemove(List<ValueSetEditor.WorkingValueSetIdentifier> items)
+    {
+        for (ValueSetEditor.WorkingValueSetIdentifier item : items)
+        {
+            if (item.isDefault())
+            {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Does nothing unless exactly one item is selected. Edits change the identifier in place, so
+     * the list is repainted instead of rebuilt; the repaint runs whatever the result of the edit.
      */
     private void editSelected()
     {
-        ValueSetEditor.WorkingValueSetIdentifier valueSetIdentifier = (ValueSetEditor.WorkingValueSetIdentifier) list.getSelectedValue();
-        if (editValueSet(valueSetIdentifier))
-        {
-        }
+        List<ValueSetEditor.WorkingValueSetIdentifier> items = getSelectedValueSets();
+        if (items.size() != 1)
+        {
+            return;
+        }
+        editValueSet(items.get(0));
         list.repaint();
     }
 
@@ -357,22 +432,14 @@
 
 
     /**
-     * Remove is enabled only for a selected identifier that is not the default one, while Edit is
-     * enabled for any selection. For example, selecting the default item enables Edit but disables
-     * Remove, and with no selection both are disabled.
+     * Remove is enabled for any selection without the default identifier, while Edit is enabled
+     * only for a single selected item. For example, selecting just the default item enables Edit
+     * but disables Remove, and with no selection both are disabled.
      */
     private void enableButtonsAppropriately()
     {
-        ValueSetEditor.WorkingValueSetIdentifier workingValueSetIdentifier = (ValueSetEditor.WorkingValueSetIdentifier) list.getSelectedValue();
-        if (workingValueSetIdentifier != null)
-        {
-            removeButton.setEnabled(!workingValueSetIdentifier.isDefault());
-            editButton.setEnabled(true);
-        }
-        else
-        {
-            removeButton.setEnabled(false);
-            editButton.setEnabled(false);
-        }
+        List<ValueSetEditor.WorkingValueSetIdentifier> items = getSelectedValueSets();
+        removeButton.setEnabled(canRemove(items));
+        editButton.setEnabled(items.size() == 1);
     }
 }
